The city signal mapper turns whatever latitude and longitude the backend sends into a location request, with no sanity check. A latitude of 91.5, a longitude of 250, or a NaN all come through as if they were a real position. Code further on would then centre maps or look up nearby content around a point that does not exist. When the reported coordinates fall outside the valid latitude and longitude ranges, or are not numbers, the result should carry no location at all, just as when location info is missing. The city part must behave exactly as today.

Today `mapToResult` builds a `City` from the optional `LocationCity` and then walks the response a second time to find the `LocationInfo`. If that object is present, it reads `getLatitude()` and `getLongitude()` and wraps them straight into a `new LocationRequest(latitude, longitude)`. Nothing looks at the numbers. The only way to get a null location is for data, user location or location info to be missing. A present `LocationInfo` with garbage inside becomes a location request that looks trustworthy.

Both getters return primitive doubles, so the mapper cannot tell "unknown" from a value. The values could be out of range, or NaN if the backend serialises something odd. This class is the one place where the raw payload becomes the app's `CityResponse`. The use case passes the mapped result straight to `onSuccess`, so whatever leaves here is treated as authoritative. That makes this the right layer to decide whether a coordinate pair is usable. The consumers already handle a null location, because the mapper returns null whenever location info is absent. So "no usable coordinates" can reuse that existing shape, and no new signal is needed.

The rule I want is plain geographic validity. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I put both bounds behind two named constants and one small `isValidCoordinate(value, limit)` check that tests `value >= -limit && value <= limit`. NaN fails both comparisons, and positive or negative infinity falls outside either bound. The range test therefore rejects non-finite values too, with no separate NaN or infinity check. The pair is judged together inside a private static `mapLocation(LocationInfo)`. If either value is invalid it returns null, otherwise it returns the `LocationRequest`. The old comment promised "never a half-filled location". That stays true, and it gets stronger: one bad coordinate drops the whole pair rather than keeping a valid latitude with a broken longitude.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360. Clamping invents a position the backend never reported. Wrapping assumes a specific kind of backend error that nothing here suggests. Dropping the location matches how the mapper already treats missing data. I also considered rejecting exactly (0, 0) as a likely default for absent fields. That is a guess about the server rather than a fact of geography, so I leave it out.

While I am in this method, I also remove the double traversal. The code fetches `getData()` twice and keeps a `data2`/`userLocation2` copy only for the coordinate branch. I resolve `userLocation` once at the top with two conditional expressions, and derive `locationCity` from it. The coordinate branch then reads `userLocation.getLocationInfo()` from the same reference. Presumably the getters are plain accessors, so reading once behaves the same and keeps city and coordinates tied to one snapshot. The old `if`/`else` with an assignment inside the condition is replaced. Its comment about `locationCity` being null when data or user location is absent still holds and stays. The id, name and slug fallbacks are untouched, and a `City` is always built exactly as before.

Two comments become false and have to change. The class header says the coordinates stay null "unless location info is present", which is now only half the condition. The branch comment says a response with location info but no city "still yields a LocationRequest". That now needs "valid location info", and it should say that out-of-range values yield none. I rewrite both. I also move the half-filled-location remark next to the joint check in `mapLocation`.

Take a response whose location info holds latitude -6.2 and longitude 106.8. Today it gives `LocationRequest(-6.2, 106.8)`, and after the change it gives the same, since both lie within range. Now take latitude 91.5 and longitude 10.0. Today it yields `LocationRequest(91.5, 10.0)`. With the new lines `isValidCoordinate(91.5, 90.0)` is false, so the `CityResponse` carries the same city and a null location. A NaN latitude behaves the same way: accepted today, null afterwards.

The boundaries are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, because the comparisons use `>=` and `<=`. A response with no city but valid coordinates still yields `City("", "", "")` plus a location request. A response with a city but invalid coordinates yields the full city and a null location. That keeps the promise that city and coordinates are read independently.

Tests should pin down the in-range pass-through and each bound exactly at the limit. They should also cover values just past each limit, NaN and infinity for each coordinate, and a case where only one of the two values is bad. One case should show the city fields staying populated while the location is dropped. The existing null-data, null-user-location and null-location-info cases should keep giving null coordinates and the empty city.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetCitySignalResponse into a CityResponse holding a City and an optional
  * LocationRequest. Missing data at any level, whether data, user location or city, turns the city
- * fields into empty strings. The coordinates stay null unless location info is present. The city
- * and the coordinates are read independently, so one can be present without the other.
+ * fields into empty strings. The coordinates stay null unless location info is present and both
+ * values lie within the valid latitude and longitude ranges. The city and the coordinates are read
+ * independently, so one can be present without the other.
  */
 package lanrerio;
 
@@ -19,7 +20,29 @@
 public final class CitySignalResponseMapper {
     public final static CitySignalResponseMapper instance = new CitySignalResponseMapper();
 
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     private CitySignalResponseMapper() {
+    }
+
+    // Turns the reported coordinates into a LocationRequest, or null when they cannot describe a
+    // real position.
+    private static LocationRequest mapLocation(LocationInfo locationInfo) {
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        // Both coordinates come from the same LocationInfo and are judged together, so there is
+        // never a half-filled location: one bad value drops the pair.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LocationRequest(latitude, longitude);
+    }
+
+    // The bounds are inclusive. NaN fails both comparisons and infinities fall outside the bounds,
+    // so the range check alone rejects non-finite values too.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final CityResponse mapToResult(GetCitySignalResponse getCitySignalResponse) {
@@ -27,15 +50,11 @@
         Intrinsics.checkNotNullParameter(getCitySignalResponse, "response");
         Data data = getCitySignalResponse.getData();
         LocationRequest locationRequest = null;
-        UserLocation userLocation;
-        LocationCity locationCity;
+        // The user location is resolved once and shared by the city and the coordinates below.
+        UserLocation userLocation = data != null ? data.getUserLocation() : null;
         // locationCity is null when either data or userLocation is absent, and every field
         // fallback below keys off that.
-        if (data != null && (userLocation = data.getUserLocation()) != null) {
-            locationCity = userLocation.getLocationCity();
-        } else {
-            locationCity = null;
-        }
+        LocationCity locationCity = userLocation != null ? userLocation.getLocationCity() : null;
         String slug = "";
         String id;
         // The int id is turned into text, so id 12 becomes "12". The toString result is never
@@ -56,20 +75,12 @@
         // A City is always built. With no city in the response, it is City("", "", "") rather than
         // null.
         City city = new City(id, name, slug);
-        Data data2 = getCitySignalResponse.getData();
-        // The coordinates do not depend on the city. A response with location info but no city
-        // still yields a LocationRequest.
-        if (data2 != null) {
-            UserLocation userLocation2 = data2.getUserLocation();
-            if (userLocation2 != null) {
-                LocationInfo locationInfo = userLocation2.getLocationInfo();
-                if (locationInfo != null) {
-                    double latitude = locationInfo.getLatitude();
-                    double longitude = locationInfo.getLongitude();
-                    // Both coordinates come from the same LocationInfo, so there is never a
-                    // half-filled location.
-                    locationRequest = new LocationRequest(latitude, longitude);
-                }
+        // The coordinates do not depend on the city. A response with valid location info but no
+        // city still yields a LocationRequest; out-of-range coordinates yield none.
+        if (userLocation != null) {
+            LocationInfo locationInfo = userLocation.getLocationInfo();
+            if (locationInfo != null) {
+                locationRequest = mapLocation(locationInfo);
             }
         }
         return new CityResponse(city, locationRequest);
